In the title list, a tap that lands just after new titles have been supplied, but before the rows on screen are redrawn, is handled against the old row. The selection in the new list is wiped, a title that is no longer in the list gets marked, and the listener receives a position that may not exist any more. Nothing then shows as selected. A tap should only ever select and report a title in the current list. If its row no longer corresponds to one, the tap should be ignored and the selection left alone. Ordinary taps must behave as they do now.

The tap handler is created inside onBindViewHolder and closes over two things: temp, the bean read from listItem during that bind, and position, the index passed to that bind. Both are frozen at that moment. The handler also calls setAllFalse, which walks whatever listItem holds at the moment of the tap. So one tap mixes two points in time: it clears the current list but flags and reports from the list the row was bound to.

As long as the list has not changed since the bind, the two agree and nothing goes wrong. The existing comment relies on that when it says each tap rebinds all rows, so the listener is refreshed on each selection. That covers taps, but it does not cover setData, which swaps listItem for another list and then calls notifyDataSetChanged. That call only marks the rows as out of date; the actual rebinding happens at the next layout pass. Until then the old rows are still on screen with their old handlers.

Clicks arrive as separate messages on the main thread, so one can run after setData has returned and before that layout. The window is short, but it opens on every data load. The member, print, settings and takeout home fragments all feed this adapter through setData, so a refresh while someone is tapping is an ordinary situation for it.

Take a list of three titles with the third row bound at position 2. The fragment calls setData with a list of two beans, the first of them flagged, and the user's tap on the old third row is delivered before the layout. Today setAllFalse clears the flag on the new first bean, temp.setSelect(true) marks a bean that only the old list contains, and call.clickposition(2) hands out an index beyond a two-item list. After the rebind both new rows are black with the white marker, and scanning the new list for a selection finds nothing. A fragment that indexes its own new list with that 2 would probably throw.

With the new handling the same tap asks the holder for its position at the moment of the click. After notifyDataSetChanged the holder is invalid until it is bound again, and RecyclerView answers NO_POSITION, which is -1. selectTitle returns at once, the first new bean keeps its flag, and the listener is not called. If the tap arrives after the layout instead, say on the second row, the position is 1, the bean at index 1 of the new list is flagged, and clickposition receives 1.

The position alone is not quite enough. setData stores the caller's list by reference, so a fragment that clears its list and refills it later changes what the adapter holds without any notification. In that state the holder can still report 2 while listItem is empty, and get(2) would throw where the captured bean did not. I therefore also ignore a position at or past the current size. A list whose beans were replaced in place at the same length still resolves to the bean now at that index, so the flag and the reported position at least describe the same entry.

Both checks have to come before setAllFalse. Clearing first and bailing out afterwards would still lose the selection, which is half of the fault. Once a tap is accepted the order stays as it is: clear, flag, report, then rebind everything. That matters because a listener may ask the adapter for the selection from inside clickposition, and it must already find the tapped bean there.

A smaller alternative is to keep the handler in onBindViewHolder and replace the captured position with a lookup on the holder. That would work, but the handler then depends on nothing from the bind, and leaving it there invites someone to reach for temp again. Setting it once in the ViewHolder constructor puts the captured bean and index out of its reach. The final modifiers on the bind parameters only served the anonymous class, so they can go too.

I also considered checking whether temp is still contained in listItem and keeping the rest. That would need the index to be searched for again, and if the same bean instance is reused at another place, the captured position would still be wrong. Asking the holder answers the actual question, namely which row this is right now. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike; the replacement introduced in 1.2 would tie the file to a version I would have to check first.

There is one side effect to accept. An accepted tap itself ends in notifyDataSetChanged, so a second tap that is delivered before the following layout is now ignored as well. Today it would go through. Rebinding only the two affected rows would avoid that, but it would bring in the default change animation and alter how a selection looks. Losing a tap within about one frame is the better trade.

The comments need to follow the code. The header describes each tap unconditionally, so it should say which taps are ignored. The remark about the captured position disappears with the capture, the note on setAllFalse should say why its list is present when a tap calls it, and setData deserves a line about the gap before the rows are bound again.

A test should lay out a RecyclerView with three titles, call setData with two beans whose first is flagged, and click the old third row before the next layout. It should assert that the first bean is still flagged and the listener was never called. A second case should click after layout and expect exactly one flagged bean, the matching position, and the flag already set when clickposition runs. A third should empty the supplied list without notifying and check that a click neither throws nor reports.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of CommAdapterBean titles in which the tapped title becomes the selected one,
- * shown in red with a red marker while the others are black with a white marker. Each tap clears
- * every bean's flag, flags the tapped bean, reports the row's position through
- * ClickPositionListener, and then rebinds all rows. Selection is stored on the beans, and
- * getSelect finds it by scanning the list.
+ * shown in red with a red marker while the others are black with a white marker. A tap is resolved
+ * against the current list at the moment it arrives: it clears every bean's flag, flags the tapped
+ * bean, reports the row's position through ClickPositionListener, and then rebinds all rows. A tap
+ * on a row that no longer stands for an entry of the current list is ignored. Selection is stored
+ * on the beans, and getSelect finds it by scanning the list.
  */
 package com.zalvavio.pad.ui.set.adapter;
 
@@ -57,7 +58,9 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Binding only fills in the text and styling. The click listener belongs to the holder, so
+        // that it cannot hold on to a bean or a position from an earlier list.
         if (listItem != null && listItem.size() > 0) {
             CommAdapterBean temp = listItem.get(position);
             holder.binding.tvSetTitle.setText(temp.getName());
@@ -71,20 +74,6 @@
                 holder.binding.tvSetTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
                 holder.binding.vSelect.setBackgroundResource(R.drawable.white_rounded5_bg);
             }
-
-            holder.binding.rlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The flags are updated before the listener runs, so a getSelect call from
-                    // inside clickposition already returns the tapped bean.
-                    setAllFalse();
-                    temp.setSelect(true);
-                    // position is the value captured when this row was last bound. Because every
-                    // tap rebinds all rows, the listener is refreshed on each selection.
-                    call.clickposition(position);
-                    notifyDataSetChanged();
-                }
-            });
 
         }
     }
@@ -102,8 +91,27 @@
     }
 
     /**
-     * Walks listItem directly, so it needs a non-null list; a tap can only come from a bound row,
-     * and a bound row implies a list.
+     * Handles a tap on the row that is at the given adapter position right now. The position is
+     * NO_POSITION while a data change has been announced but the row has not been bound again.
+     */
+    private void selectTitle(int position) {
+        // Checked before any flag is touched, so an ignored tap leaves the selection as it is. The
+        // size check covers a list that its owner shortened without notifying the adapter.
+        if (position == RecyclerView.NO_POSITION || position >= listItem.size()) {
+            return;
+        }
+        CommAdapterBean bean = listItem.get(position);
+        // The flags are updated before the listener runs, so a getSelect call from
+        // inside clickposition already returns the tapped bean.
+        setAllFalse();
+        bean.setSelect(true);
+        call.clickposition(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks listItem directly, so it needs a non-null list; selectTitle only gets here for a bound
+     * row, and a bound row implies a list.
      */
     public void setAllFalse() {
         for (int i = 0; i < listItem.size(); i++) {
@@ -117,6 +125,13 @@
         public ViewHolder(ItemSetTitleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder; the position is looked up when the tap arrives.
+            binding.rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTitle(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -128,6 +143,8 @@
         } else {
             listItem = data;
         }
+        // The rows on screen still show the previous list until the next layout binds them again;
+        // selectTitle ignores taps that arrive in between.
         notifyDataSetChanged();
     }
 
